Reading all bound devices of a controller, or the entries for a chosen list of device types, always returns every slot, including those with nothing attached. A caller that only wants connected devices has to sift the result itself, and the obvious test on the selected mark misses temperature sensors found by their MAC, which are marked differently. Let callers of these two reads ask for connected devices only, with such sensors counted as connected. The grouping per entity class must survive, even when a group ends up empty. Existing calls must return what they return today.

The two wide reads here are getBindDevice, which walks every annotated entity class, and getSerialPortListByEnums, which takes a list of NlgDeviceType values. Both hand back whatever the builders produce. Neither takes anything beyond the serial number and, in the second case, the types, so a caller has no way to say that empty slots are of no interest.

That is awkward mainly because the rule for "something is attached here" is not a single field. In the MAC branch of the enum path, chType becomes 1 for everything, but then the code splits: a TEMP_SENSOR gets tempSelected set to 1, and any other type gets selected set to 1. A caller that filters on selected alone silently loses temperature sensors addressed by MAC. This knowledge lives next to the code that sets the marks, so the filter belongs in this class too.

I want one definition of connected, shared by both reads. An entry counts when selected is 1. Failing that, it counts when chType is 1 and a MAC address is present. The second half exists for the temperature sensors; for other entries that came through the MAC branch, the first half has already answered, since that branch gives them selected 1.

Testing tempSelected directly would be the more literal choice. I prefer chType and the MAC because they say how the device is attached, which is the actual question, whereas tempSelected is a multiple-choice mark that other code may well use for its own purposes. Requiring a MAC along with chType 1 also means a channel type on its own, with no address behind it, is not enough to pass. The comment beside the tempSelected mark should mention this dependency, so that whoever changes the marking there knows the filter leans on it.

The comparisons go through Objects.equals rather than a plain == 1. The annotation path fills entities by copying from a map, so I cannot be sure that selected or chType always holds a value, and unboxing a null in the middle of a filter would turn an empty slot into an exception. With Objects.equals a missing mark simply reads as not connected, which is the sensible meaning. It works equally whether the getters hand back a primitive or a boxed number.

The filtering has to happen after the lists are built, not while they are built. Building an entry is probably not a pure read: it most likely refreshes the per-controller caches and the offline status as it goes, and those should see the empty slots as well as the occupied ones. Skipping slots early could leave a device that has just been detached looking as it did before. So every slot is still built, and only the returned list gets shorter. The price is that the connected-only form saves no cache reads; it is a convenience for the caller, not a speed-up.

For getBindDevice the shape of the result matters. Today each class contributes exactly one inner list, prefix classes first and then index classes. A caller may rely on that position to tell the groups apart. I therefore filter inside each inner list and still add it when nothing is left, so the outer list has the same size and order in both modes. Dropping empty groups would look tidier but would shift every later group.

Take a bind read over two classes, where the first yields two entries with nothing attached and the second yields three entries of which one has selected 1. At present the outer list holds two inner lists of sizes 2 and 3. The plain call keeps giving that. With the connected-only option the outer list still holds two inner lists, now of sizes 0 and 1, and the survivor keeps its own idx and name because the entity itself is not touched.

For the type-based read, suppose the built list holds three entries: a fan with selected 1 on channel 3, a temperature sensor with chType 1 and MAC 00:12:4b:01:02:03 but only tempSelected set, and a third slot with no mark and no MAC. Today all three come back. A caller filtering on selected would keep only the fan. With the new option the fan passes on the first check, the sensor passes on the second, and the third slot is dropped, so two entries return in their original order.

I add overloads with a boolean parameter and leave the existing signatures alone. The getBindDevice form without the flag delegates with false, and the type-based form with the flag calls the existing method and then filters if asked. The code that already calls getSerialPortListByEnums with a serial number and a type list therefore keeps compiling against the same method and gets the same unfiltered list. Changing the default would be wrong, since an installation screen, for example, probably needs the empty slots in order to offer them.

An alternative would be to let the two helpers that add a class's entries to the result do the whole job of choosing, each with its own condition. That would duplicate the rule, and the two copies would soon disagree. Instead both helpers take the flag and send their list through the same filter, and the filter asks the same question of each entry that the type-based read asks. The raw types in those helpers stay as they are; a raw list passes through the generic filter with the same unchecked warnings that this area already produces.

The order of entries is preserved, because the filter streams the list and collects what passes. The filtered result is a fresh list, while the unfiltered one is the very list the builder made, so nothing that holds the full list sees entries disappear from it. The entities themselves are shared rather than copied, which matches how they are handed out now. An empty input gives an empty output with no special case.

The borrow situation needs no separate handling. The enlarged vfan and fan counts are settled before the filter sees anything, so a borrowing controller is filtered over its longer list and any other controller over its normal one. The borrow-aware helper still hands over the full list for its class, and its comment should say that the filter comes afterwards, because that ordering is the part someone might be tempted to optimise away later.

A test should pin down four things. The call without the option and the call with false give equal results. A temperature sensor with a MAC and no selected mark survives the connected-only read of device types. An entry with neither mark is dropped from both reads, including one whose selected value is null. And a bind read whose first class has nothing attached still returns an empty inner list in first position, with the later groups where they were.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -180,9 +181,12 @@
 
     /**
      * Adds the whole list as a single element, so getBindDevice returns one inner list per class.
-     */
-    private  void addPrefixEntities(List result, String sn, Class clazz) {
-        result.add(getSerialPortEntityListByPrefix(sn, clazz));
+     * With connectedOnly the inner list is reduced to connected entries; it is added even when
+     * nothing is left in it.
+     */
+    private  void addPrefixEntities(List result, String sn, Class clazz, boolean connectedOnly) {
+        List entities = getSerialPortEntityListByPrefix(sn, clazz);
+        result.add(connectedOnly ? filterConnected(entities) : entities);
     }
 
     /**
@@ -221,10 +225,12 @@
 
     /**
      * Like addPrefixEntities, this adds one inner list per class, here built through the
-     * borrow-aware length rules.
-     */
-    private  void addBorrowEntities(List result, String sn, Class clazz) {
-        result.add(getBorrowSerialPortEntityList(sn, clazz));
+     * borrow-aware length rules. The connectedOnly filter runs after the full list is built, so
+     * the offline status is still set for every slot.
+     */
+    private  void addBorrowEntities(List result, String sn, Class clazz, boolean connectedOnly) {
+        List entities = getBorrowSerialPortEntityList(sn, clazz);
+        result.add(connectedOnly ? filterConnected(entities) : entities);
     }
 
     /**
@@ -518,16 +524,47 @@
     }
 
     /**
+     * An entry is connected when it is selected, or when it was found through its MAC. The second
+     * check is needed for temperature sensors, which getSerialPortByEnum marks through
+     * tempSelected instead of selected. A missing mark counts as not connected.
+     */
+    private  boolean isConnected(LgSerialPort entity) {
+        if (Objects.equals(entity.getSelected(), 1)) {
+            return true;
+        }
+        return Objects.equals(entity.getChType(), 1) && ObjectUtils.isNotEmpty(entity.getMacAddr());
+    }
+
+    /**
+     * Returns a new list with the connected entries in their original order. The list passed in is
+     * left as it is, and the entries keep their idx and name.
+     */
+    private  <T extends LgSerialPort> List<T> filterConnected(List<T> entities) {
+        return entities.stream()
+                .filter(this::isConnected)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every entry of every class, whether a device is connected to it or not.
+     */
+    public List<List<? extends LgSerialPort>> getBindDevice(String sn) {
+        return getBindDevice(sn, false);
+    }
+
+    /**
      * Classes with LgSerialPortPrefix come first, then classes with LgSerialPortIndex. Each
-     * contributes one inner list, in the order ClassUtil returns them.
-     */
-    public List<List<? extends LgSerialPort>> getBindDevice(String sn) {
+     * contributes one inner list, in the order ClassUtil returns them. With connectedOnly the
+     * inner lists hold connected entries only; a class without any still contributes an empty
+     * list, so the position of each class is the same in both modes.
+     */
+    public List<List<? extends LgSerialPort>> getBindDevice(String sn, boolean connectedOnly) {
         List<Class> classes = (List) ClassUtil.getClassesT(PAK_HE, LgSerialPortPrefix.class);
         List result = new ArrayList();
-        classes.forEach(clazz -> addPrefixEntities(result, sn, clazz));
+        classes.forEach(clazz -> addPrefixEntities(result, sn, clazz, connectedOnly));
 
         List<Class> clazzBindsIndex = (List) ClassUtil.getClassesT(PAK_HE, LgSerialPortIndex.class);
-        clazzBindsIndex.forEach(clazz -> addBorrowEntities(result, sn, clazz));
+        clazzBindsIndex.forEach(clazz -> addBorrowEntities(result, sn, clazz, connectedOnly));
         return result;
     }
 
@@ -625,7 +662,8 @@
             //温湿度 多选
             if (type == NlgDeviceType.TEMP_SENSOR) {
                 // Temperature sensors are marked through tempSelected because several may be
-                // chosen; other types use selected.
+                // chosen; other types use selected. isConnected therefore recognises them by the
+                // chType and the MAC stored above, so both must stay set here.
                 entity.setTempSelected(1);
             } else {
                 entity.setSelected(1);
@@ -803,6 +841,16 @@
     }
 
     /**
+     * Same as getSerialPortListByEnums without the flag, but with connectedOnly the entries that
+     * have no device connected are left out. All entries are built first, so the channel and device
+     * caches and the offline status are updated exactly as in the unfiltered call.
+     */
+    public  List<LgSerialPort> getSerialPortListByEnums(String sn, List<NlgDeviceType> types, boolean connectedOnly) {
+        List<LgSerialPort> result = getSerialPortListByEnums(sn, types);
+        return connectedOnly ? filterConnected(result) : result;
+    }
+
+    /**
      * The lengths differ only for SLAVE_BORROW controllers, and only for this call: the type
      * objects themselves keep their counts.
      */
